The H5 page keeps its WebView alive while it is off screen, because the fragment caches its layout and reuses it. Its animations and media go on running after the user navigates away. The WebView should stop that work while hidden and pick it up again when the page returns.

initView inflates the layout only once and keeps it in _layout, along with the WebView that has loaded the bean's HTML with JavaScript enabled. On later calls it skips straight to the "iswitchtime" put and returns the cached view. onDestroyView only calls super. So when the user leaves, the WebView is never told it is off screen. Whatever the page animates or plays keeps being processed for a view nobody sees. Since this view is built to be reused, that idle cost probably builds up over repeated visits.

WebView has its own per-instance onPause and onResume for this. I prefer them over pauseTimers and resumeTimers, which act on the whole process and would freeze every other WebView in the app. onPause does not halt JavaScript timers, but it does stop animations, media and similar rendering work. That fits a page that only needs to look the same when it comes back. Destroying the WebView and reloading the content each time would throw away the caching the fragment already relies on.

There are two ways the fragment can leave the screen: its view is destroyed, or it is hidden. The controller that handles "back" and chgFragment probably uses one or both, so I cover both. onDestroyView pauses the WebView. A new onHiddenChanged override pauses it when hidden and resumes it when shown. initView resumes it when it returns the cached layout. On the first inflation the WebView is fresh, so nothing needs resuming; that is why the resume sits in an else branch on the _layout check. Null checks on webView stay, since onDestroyView or onHiddenChanged could in principle run before inflation.

Example: first visit, _layout is null. The code inflates the layout and loads the content, the same as now, and calls no resume. The user leaves: today nothing happens; now webView.onPause() runs. On the next visit _layout is non-null: today the cached view comes back with its WebView never paused; now webView.onResume() runs before the view is returned. The "iswitchtime" value of 1000 is still put on every call. A test should check that pause and resume alternate across leave-and-return cycles, and that a first inflation makes no resume call.

@@ -82,6 +82,9 @@
 
                 tv_shop_title.setText(suggestBean.getTitle());
             }
+        } else if (webView != null) {
+            // The cached page is shown again; resume the rendering paused while it was off screen.
+            webView.onResume();
         }
         // Runs on every initView call, not only when the layout is first inflated.
         SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("iswitchtime", 1000);
@@ -99,7 +102,24 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webView != null) {
+            if (hidden) {
+                webView.onPause();
+            } else {
+                webView.onResume();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (webView != null) {
+            // The WebView outlives this view because _layout is cached; stop its animations and
+            // media while it is off screen instead of letting it keep working.
+            webView.onPause();
+        }
         super.onDestroyView();
     }
 
